The search results list only works well once its view is fully set up. A result that arrives before then is thrown away, and the list later shows the older first results. An error reported early is lost too. Choosing an item early crashes the screen. The host cannot easily control this timing. The list should accept new results, error states and item positions at any point after it is created, and show the most recent of each once it appears. Nothing should be lost and nothing should crash.

The fragment builds its SearchResultAdapter exactly once, inside onActivityCreated, from two fields: the cursor and position given to newInstance. Three of the callbacks it exposes through SearchResultCallback reach straight for the adapter, and they handle its absence in two different ways. onCursorLoaded drops the cursor when adapter is null, and its comment says so. setError drops the flag, and its javadoc says so. selectItem does no check at all, and its comment admits it must run after onActivityCreated. So the fragment's correctness depends on when the host calls it, and the host has no clean way to know when the activity-created step has happened.

The result screen creates the fragment with newInstance(totalRecords, resultCursor) and adds it. A fresh query can finish between that call and onActivityCreated. A test already does exactly this: it builds the fragment from one cursor and then calls onCursorLoaded(rows(), false) straight away. Under the present lines that second cursor is lost, and the list comes up with the first one. If a selectItem(5) arrives in the same window, it throws a NullPointerException on adapter.totalCount. If a setError(true) arrives, the list never shows the error.

The fields the adapter is built from already act as pending state, so I use them for that. In onCursorLoaded, when there is no adapter yet, the incoming cursor replaces this.cursor. The build in onActivityCreated then uses the latest one. selectItem already stores this.position before touching the adapter, so it only needs to skip the adapter write when there is none. The stored value then reaches adapter.totalCount = position at build time. For errors I add one boolean field. setError always records it. onCursorLoaded always clears it, matching the adapter.setError(false) it already does on the live path. onActivityCreated applies it after creating the adapter.

Another option is to build the adapter earlier, in onCreate, so it is never null. But the adapter takes listener, which is only set in onAttach. It also probably holds view-related state that belongs with the RecyclerView setup. Reordering the lifecycle that way is a larger and riskier move than keeping three small pieces of pending state. I also keep the adapter == null check in onActivityCreated as it is. Once the adapter exists, a re-created view must reattach it with whatever cursor onCursorLoaded swapped in. A rebuild from the stored fields would be wrong there.

For the error, I only call adapter.setError(true) at build time when the flag is set, instead of calling setError(error) unconditionally. A fresh adapter already starts from its own default. I don't want to add a setError(false) call on the build path that was never made before. The flag is cleared by onCursorLoaded even before the adapter exists. A setError(true) followed by a successful load therefore ends up not showing the error, which is the same outcome as on the live path.

Two examples. First: newInstance(10, A), then onCursorLoaded(B, false), then onActivityCreated. Today the adapter is built from A with totalCount 10. With the new lines it is built from B with totalCount 10. Second: newInstance(10, A), then setError(true) and selectItem(5), then onActivityCreated. Today selectItem throws. With the new lines the adapter is built from A, totalCount is 5, and setError(true) is applied to it.

Callers that only use the fragment after its view is ready see no difference. With an adapter in place, onCursorLoaded, setError and selectItem still do exactly what they did. The only extra work is updating the stored fields. The test that calls onCursorLoaded before any view exists still compiles. It now leaves the loaded cursor stored instead of discarded. recyclerView.stopScroll() still runs only for load-more results with a RecyclerView present.

The comments have to follow. The class header, the cursor field's javadoc, the setError javadoc, the selectItem comment and the onCursorLoaded comment all describe the dropping or crashing behaviour and need rewording. A test should pin down the three early cases: a cursor loaded before onActivityCreated becomes the adapter's cursor, selectItem before the build no longer throws and sets totalCount, and an early error is shown unless a later load clears it.

@@ -1,9 +1,10 @@
 /*
  * Lists search results in a RecyclerView through SearchResultAdapter. newInstance supplies the
- * first cursor and a position. onActivityCreated builds the adapter from them once, and later
- * cursors from onCursorLoaded are swapped into it. The position value is written into
- * adapter.totalCount both at creation and by selectItem. The adapter's load-more callback calls
- * the host listener's onRetry.
+ * first cursor and a position. Cursors, errors and positions that arrive before
+ * onActivityCreated are kept, and onActivityCreated builds the adapter from the latest of them
+ * once. Later cursors from onCursorLoaded are swapped into it. The position value is written
+ * into adapter.totalCount both at creation and by selectItem. The adapter's load-more callback
+ * calls the host listener's onRetry.
  */
 package com.dalvavel.app.searchresult;
 
@@ -26,10 +27,16 @@
 public final class SrpListFragment extends TrackedFragment implements SearchResultCallback {
 
     /**
-     * Used only when onActivityCreated first builds the adapter. Later cursors go straight to the
+     * The cursor from newInstance, replaced by any cursor loaded before the adapter exists. Used
+     * only when onActivityCreated first builds the adapter. Later cursors go straight to the
      * adapter.
      */
     private Cursor cursor;
+    /**
+     * Last error state given to setError or cleared by onCursorLoaded. Applied when
+     * onActivityCreated first builds the adapter.
+     */
+    private boolean error;
     /**
      * Copied into adapter.totalCount.
      */
@@ -94,14 +101,17 @@
         if (isLoadMore && recyclerView != null) {
             recyclerView.stopScroll();
         }
-        // Before onActivityCreated has built the adapter, the loaded cursor is dropped here.
-        // onActivityCreated then uses the cursor given to newInstance.
+        error = false;
         if (adapter != null) {
             adapter.setError(false);
             // The new cursor is assigned directly, then adapter.notifyDataSetChanged() is called
             // so the list picks it up.
             adapter.cursor = cursor;
             adapter.notifyDataSetChanged();
+        } else {
+            // Before onActivityCreated has built the adapter, the loaded cursor replaces the one
+            // given to newInstance, so the adapter is built from the latest results.
+            this.cursor = cursor;
         }
     }
 
@@ -124,10 +134,11 @@
     }
 
     /**
-     * Calls made before onActivityCreated are dropped, since there is no adapter yet.
+     * Calls made before onActivityCreated are kept and applied when the adapter is built.
      */
     @Override
     public void setError(final boolean error) {
+        this.error = error;
         if (adapter != null) {
             adapter.setError(error);
         }
@@ -136,9 +147,11 @@
     @Override
     public void selectItem(final int position) {
         this.position = position;
-        // adapter is not null-checked here, so selectItem must run after onActivityCreated has
-        // built it.
-        adapter.totalCount = this.position;
+        // Before onActivityCreated has built the adapter, the position is kept and written into
+        // adapter.totalCount when the adapter is built.
+        if (adapter != null) {
+            adapter.totalCount = this.position;
+        }
     }
 
     @Override
@@ -152,6 +165,10 @@
         if (adapter == null) {
             adapter = new SearchResultAdapter(cursor, new LoadMoreListener(), listener);
             adapter.totalCount = position;
+            // An error reported before the adapter existed is shown once it is built.
+            if (error) {
+                adapter.setError(true);
+            }
         }
         recyclerView.setAdapter(adapter);
     }
